The test for pull-to-refresh on the antibiotic lists only pulls the pending (未处理) list. The handled (已处理) list's pull-down reload is never exercised, so if it stopped fetching new data no test would notice. The test should also check that a request approved elsewhere appears in the handled list after a pull, with its status.

Today `pendingAndHandledListsReloadOnPull` reads both lists once. It then sends a 20004 approval for 周建华 as if from another reviewer's device. After that it only taps tab 0, pulls `list(0)` and reads the reloaded rows, expecting 3 pending rows and none for 周建华. The name promises coverage of both lists, but the handled list is only read in its initial state of 2 rows. Nothing shows that its pull reloads. The same external approval should make 周建华 appear there, so the missing half of the check costs nothing extra in setup.

The pull sequence is tap the tab, pull down its `PullToRefreshListView`, then read the adapter rows of the inner `ListView`. That would now be written twice, once for each tab. I'd rather give it a small helper next to `rows(int tab)` and `list(int tab)`, which already take the tab index, than copy three lines with a different index. The existing comment explaining why the tab is tapped before the drag moves into the helper, where it still holds for either tab. I keep `rows(int tab)` as it is, because it only taps and reads. Folding a pull into it would change what the other tests that use it do.

For the handled list I assert the count goes from 2 to 3 and that 周建华's row shows 同意 in `ReviewStatus`. The request was sent with `ApproveStatus` "1", and the approve test already expects a request approved through 20004 to show 同意 in the handled list. `row` returns null when the name is missing. A missing row would therefore surface as a failure in that assertion rather than passing silently.

As an example, with the sample data the pending pull still gives 4 → 3 rows and `row(pending, "周建华")` is null, exactly as now. The handled list read before the approval gives 2 rows (褚明, 冯秀兰). After the new pull it should give 3, with 周建华 showing 同意. The comment describing the external approval is widened to say what both pulls should show.

@@ -70,6 +70,14 @@
 		return rows((ListView) list(tab).getChildAt(0));
 	}
 
+	/** Taps the tab, pulls its list down and gives the rows it reloads with. */
+	private View[] pulled(int tab) {
+		// The tab is tapped again before the pull so the drag reaches its list.
+		click(((ViewGroup) info.findViewById(R.id.tab_indicator)).getChildAt(tab));
+		pullDown(list(tab));
+		return rows((ListView) list(tab).getChildAt(0));
+	}
+
 	private PullToRefreshListView list(int tab) {
 		return (PullToRefreshListView) info.findViewById(tab == 0 ? R.id.lv_AntibioticSuntreated : R.id.lv_AntibioticTosolve);
 	}
@@ -157,7 +165,8 @@
 		assertEquals("2026-12-01 17:05:00", text(chu.findViewById(R.id.ReviewTime)));
 		assertEquals("同意", text(row(handled, "冯秀兰").findViewById(R.id.ReviewStatus)));
 
-		// another reviewer's device approves 周建华; a pull down on 未处理 shows the list without it
+		// another reviewer's device approves 周建华; a pull down on 未处理 shows the list without it,
+		// and a pull down on 已处理 shows it there as approved
 		AntibioReq req = new AntibioReq();
 		req.setOperType("20004");
 		req.setApproveFormNo("SP26120002");
@@ -166,12 +175,12 @@
 		req.setApproveStatus("1");
 		HttpUtil.getInstance().CommPost(req, AntibioRes.class, null);
 		settle();
-		// The pending tab is tapped again before the pull so the drag reaches its list.
-		click(((ViewGroup) info.findViewById(R.id.tab_indicator)).getChildAt(0));
-		pullDown(list(0));
-		pending = rows((ListView) list(0).getChildAt(0));
+		pending = pulled(0);
 		assertEquals(3, pending.length);
 		assertNull(row(pending, "周建华"));
+		handled = pulled(1);
+		assertEquals(3, handled.length);
+		assertEquals("同意", text(row(handled, "周建华").findViewById(R.id.ReviewStatus)));
 	}
 
 	@Test
